A location lookup can only use the type, flight or train number and start time stored on the order. A screen where the user enters another number or day has no way to look that up, and without a matching order all three values go out blank.

Let callers optionally supply their own type, number and start time for later lookups. Anything left null or empty should still come from the order. When a lookup with a caller-supplied number fails, the order's saved number must survive. Callers that supply nothing should see no difference.

The request takes everything except the city from one source. loadLocations starts with an empty type, number and date, asks OnlineOrderManager for the order behind orderId, and overwrites those values only if an order comes back. Whatever the user has typed on a search screen has no route into the request unless it has first been written onto the order itself.

That limits the class in two ways. With an order, a caller can only ask about the number and day already saved there. Without one, type, fnum and date all go out as empty strings. This second case looks reachable: OnlineFlightNumSearchActivity passes orderBean.getType() as the third constructor argument, which the constructor stores as orderId. A type is probably not a key the manager knows, so that lookup probably finds nothing, though this still has to be checked in the manager.

I want the criteria to be something a caller can set on the model, separate from the order. A setter taking type, number and start time fits, because the model object is already kept by its callers and loadLocations is called on it with just a city name. The constructor and loadLocations keep their signatures, so the two known callers compile as they are and, since they set nothing, send what they send now.

The alternative the code suggests is to let callers write their values onto the OnlineOrderBean before asking, since setFlightTrainNumber is there. I reject that because a search is only a question. Writing a tentative number onto the order changes the order before the user has confirmed anything, and it is no help when no order is found. Adding parameters to loadLocations is the other candidate, but then every repeated call for another city would have to pass the same three values again.

Each value should be chosen independently. If a caller gives only a number, the order's type and start time are still the best information available, so null or empty means "use the order". This also gives a simple way back: passing three nulls returns the model to working purely from the order. The cost is that a caller cannot deliberately send a blank number while the order has one, which I accept and state in the method comment.

The start time needs the same treatment wherever it comes from. Today the conversion sits inside the order branch: ":00" is appended, SimpleDateFormat reads the leading yyyy-MM-dd, and only the day is sent. A supplied time that skipped this would reach the server in a different shape. I therefore move the conversion into a private helper and feed it whichever start time was chosen. An empty value still gives an empty date, and a value that cannot be parsed is still logged and sent with ":00" on the end.

The failure branch has to change too. It currently blanks the order's flight or train number whenever the result is not a success, which makes sense while the number sent is always the order's own. Once a caller can supply a different number, the same line would erase a saved number that was never part of the rejected request. So the order's number should be cleared only when it is the one that was sent.

I record that fact when the request is built, in a boolean field, and do not look at the supplied number again when the response arrives. The caller may change the criteria while the request is still running, and checking then would describe the next lookup and not the one being answered. The field covers only the latest request, just as the order field does, so overlapping requests on one model are no better separated than they are now. Everything else in that branch, the failure callback and the toast with the message, stays as it is.

Take an order with number "G12" and start time "2024-05-01 08:30", while the user wants "G34" on "2024-06-02 09:15". At present the request can only carry fnum "G12" and date "2024-05-01", and a failed answer sets the order's number to "". With the criteria supplied, it carries "G34" and "2024-06-02", the type still comes from the order, and after a failure the order still holds "G12". If nothing is supplied, the same order gives "G12" and "2024-05-01", and a failure clears the number as before.

When no order is found, the present lines send three empty strings. With type, number and start time supplied, the request carries those values, the time reduced to its day. If only the number is supplied in that situation, type and date remain empty, which is what the server receives today for those two keys. In the failure branch the null check on the order stays first, so this case is safe there as well.

One consequence deserves a mention. Supplied values stay in force after a failed lookup, so calling loadLocations again repeats the same number until the caller replaces it. That differs from the order's number, which is blanked after a failure, but the supplied value belongs to the caller and I would not discard it silently. The file's opening comment describes both where the values come from and the clearing, so it has to be brought in line.

Tests should pin down the request parameters for four situations: nothing supplied, everything supplied, only a number supplied, and no order with everything supplied. Two more should drive an unsuccessful result, once with the order's number, expecting it to be blank afterwards, and once with a supplied number, expecting the order to be untouched. A last one should change the criteria between sending and answering, to show that the decision follows the number that was sent.

@@ -1,10 +1,11 @@
 /*
  * Looks up airports or stations for a city and keeps the resulting list for the caller.
  * loadLocations builds the city parameter from the keyword, takes type, flight or train number and
- * date from the order found by orderId, and sends the request. onRequestResult refills results and
+ * date from the order found by orderId, and sends the request. Values given to setSearchCriteria
+ * take precedence over those of the order. onRequestResult refills results and
  * then calls onAirportsLoaded or onFailure on the callback. The caller reads the list with
  * getResults after onAirportsLoaded. The order fetched in loadLocations is reused in the response,
- * where a failed lookup clears its flight or train number.
+ * where a failed lookup clears its flight or train number if that number was the one sent.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.model;
 
@@ -37,6 +38,12 @@
     private LocationCallback callback;
     private String orderId;
     private OnlineOrderBean order;
+    // Set by setSearchCriteria. A null or empty value leaves the order's value in use.
+    private String searchType;
+    private String searchNumber;
+    private String searchStartTime;
+    // Whether the latest request took its flight or train number from the order.
+    private boolean numberFromOrder = true;
     /**
      * The same list instance is cleared at the start of every response and refilled. A reference
      * obtained from getResults therefore sees later changes.
@@ -53,6 +60,19 @@
         this.callback = callback;
         this.orderId = orderId;
         this.context = context;
+    }
+
+    /**
+     * Sets the values that later loadLocations calls send in place of the order's. Each value that
+     * is null or empty is still taken from the order, so three nulls restore the plain order lookup.
+     * The order itself is not changed.
+     *
+     * @param startTime a time that begins with yyyy-MM-dd; only the day is sent
+     */
+    public void setSearchCriteria(String type, String flightTrainNumber, String startTime) {
+        this.searchType = type;
+        this.searchNumber = flightTrainNumber;
+        this.searchStartTime = startTime;
     }
 
     public void loadLocations(String keyword) {
@@ -76,24 +96,18 @@
         // found.
         String type = "";
         String fnum = "";
-        String date = "";
+        String startTime = "";
         order = OnlineOrderManager.getInstance().getOrder(orderId);
         if (order != null) {
             type = order.getType();
             fnum = order.getFlightTrainNumber();
-            if(!TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(order.getStartTime()))) {
-                // Given "yyyy-MM-dd 08:30", this produces "yyyy-MM-dd 08:30:00". parse reads only
-                // the leading yyyy-MM-dd, and format writes that back as "yyyy-MM-dd". If parsing
-                // fails, the value with ":00" appended is sent.
-                date = order.getStartTime() + ":00";
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    date = sdf.format(sdf.parse(date));
-                } catch (Exception e) {
-                    Log.e("AirportOrStationModel", "requestData: ", e);
-                }
-            }
-        }
+            startTime = order.getStartTime();
+        }
+        type = preferSearched(searchType, type);
+        fnum = preferSearched(searchNumber, fnum);
+        String date = toRequestDate(preferSearched(searchStartTime, startTime));
+        // Recorded now because the criteria may change before the response arrives.
+        numberFromOrder = TextUtils.isEmpty(searchNumber);
 
         params.put("type", type);
         params.put("fnum", fnum);
@@ -104,6 +118,30 @@
         httpRequestTask2.setRequestMode(0);
         httpRequestTask2.setCallback(this);
         httpRequestTask2.execute( ApiUrls.airPortAndStationUrl, params);
+    }
+
+    private String preferSearched(String searched, String fromOrder) {
+        return TextUtils.isEmpty(searched) ? fromOrder : searched;
+    }
+
+    /**
+     * Reduces a start time to the day that the request carries, or to "" when there is none.
+     */
+    private String toRequestDate(String startTime) {
+        if (TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(startTime))) {
+            return "";
+        }
+        // Given "yyyy-MM-dd 08:30", this produces "yyyy-MM-dd 08:30:00". parse reads only
+        // the leading yyyy-MM-dd, and format writes that back as "yyyy-MM-dd". If parsing
+        // fails, the value with ":00" appended is sent.
+        String date = startTime + ":00";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            date = sdf.format(sdf.parse(date));
+        } catch (Exception e) {
+            Log.e("AirportOrStationModel", "requestData: ", e);
+        }
+        return date;
     }
 
     @Override
@@ -138,9 +176,10 @@
                 }
             } else {
                 //获取失败或返回结果不是success  清空航班号
-                if (order != null) {
+                // A number from setSearchCriteria says nothing about the order's own, which stays.
+                if (order != null && numberFromOrder) {
                     // loadLocations reads fnum from this same order object, so the next request
-                    // sends an empty fnum.
+                    // sends an empty fnum unless setSearchCriteria supplies one.
                     order.setFlightTrainNumber("");
                 }
                 if(callback != null) {
